The item shop's sale badges are not reliable. Once a badge is shown it is never hidden, so a sale that has ended stays advertised whenever the sale information is loaded again. When two running sales share an item type, the badge shows whichever came last rather than the best discount. A single malformed entry in the sales reply either drops the whole list or, if a number field is not numeric, crashes the screen. The badges should show exactly the current best discount per item, hide for items without one, and tolerate bad entries.

Today the sale badges are driven by handlerLoadData. It parses the reply with getListObjFunny, stores the list in listSale, then walks the list. For every entry with sale_flag 1 and a sale_type of 2, 3 or 4, it makes the matching image and text visible and writes the percent followed by "%". The loop only ever shows badges. Nothing hides a badge, and entries of the same type simply overwrite each other's text in list order.

That causes three visible faults. First, initDataSale is public and starts a new request every time it is called while CheckWifi.check returns something other than -1. A second load that no longer contains a running sale for, say, stamina leaves the stamina badge showing the old percent, because no branch ever sets it back. Second, with two running HP entries of 10 and 20 percent, the badge shows whichever one comes later. The server's order decides what the user sees, and that can be the smaller discount. Third, the badge code trusts every entry completely, which is the robustness problem I come back to below.

The parser has its own weakness. getListObjFunny converts every numeric field with Integer.parseInt on the field's string form, and the handler catches only UnsupportedEncodingException and JSONException. If any entry carries something like "abc" or an empty string in i0, i1, i2, i3 or i4, a NumberFormatException escapes handleMessage. That exception runs on the thread that owns the handler, which is the UI thread, so it takes the app down. A missing key or a non-object element throws JSONException instead. That one is caught, but it throws away every other, perfectly good, sale in the same reply.

I want the badge logic to be a pure function of the parsed list. For each of the three types, I compute the largest percent among entries that are active and of that type, counting only positive percents. Then I apply it: a positive result shows both views with that percent and "%", and zero hides both. Because every load now sets every badge one way or the other, a later load corrects whatever an earlier load showed. The loop stops being a chain of three near-identical if blocks. It becomes three calls to a small helper that takes the image, the text and the percent, fed by a second helper that finds the best percent for a type. The literal codes 2, 3, 4 and the active flag 1 become named constants next to the badge fields, so the mapping from sale type to badge is written down once.

Hiding needs a visibility to hide with, and the layout decides how the badges start out. They are probably hidden there, since the current code only ever makes them visible. I don't want to switch them between GONE and INVISIBLE and shift the item rows around. So initView records the HP badge's initial visibility and uses that as the hidden state for all six views, on the assumption that the layout probably hides every badge the same way. If that view happens to start visible, the hidden state falls back to GONE, because restoring VISIBLE would not hide anything.

Choosing the largest percent rather than the first or last active entry is the one policy decision here. The badge advertises a discount, so the best running one is what the user can actually get. Unlike list position, it also does not depend on how the server orders the array. I also ignore a zero or negative percent. Showing "0%" or "-5%" on a sale badge is never intended, and treating such an entry as no sale keeps the rule "positive percent means show" simple.

For parsing, I move the per-entry conversion into its own method that takes one JSONObject and returns an ObjSale. The loop in getListObjFunny wraps each call and catches JSONException and NumberFormatException for that entry alone. It logs through Logger.error with the class's TAG and the index, and moves on. Failures in the outer structure stay exactly as they are: a reply that is not an object, has no "data" object, or has a "salesList" that is not an array still throws JSONException to the handler. There, as before, it is printed and leaves listSale and the badges untouched. The loop still starts at index 1, and the field keys and their mapping (i0 id, i1 region, i2 type, i3 flag, i4 percent, i5 start, i6 end) do not change, so nothing about the reply format moves.

I considered filtering sales by their start and end dates while I am here. The dates are kept as raw strings, though, and nothing in this class says what format they use. Guessing a pattern would silently hide real sales if the guess were wrong, so I leave date handling to the server's flag.

As for callers, ShopView builds a ShopItemView with a Context and adds getView to the activity. Neither the constructor nor getView changes, and initDataSale keeps its signature. getListObjFunny keeps its public signature and still declares both checked exceptions. It now returns a shorter list instead of throwing when individual entries are bad.

An example makes the difference concrete. Suppose the sales array after index 0 holds three entries: HP active at 10, HP active at 20, and stamina with flag 0 at 30. The old loop shows HP "20%" only because the 20 entry comes second, and leaves stamina and chain breaker as they were. The new code shows HP "20%", hides stamina because its only entry is not active, and hides chain breaker. Swap the two HP entries and the old loop shows "10%", while the new code still shows "20%".

A second example shows the parser change. Take an array whose second element has i4 set to "abc" and whose third is a well-formed, active chain-breaker sale at 15. Today parseInt throws NumberFormatException inside handleMessage, nothing catches it, and the app crashes. With the change, that entry is logged and skipped, the chain-breaker badge shows "15%", and HP and stamina are hidden.

Some comments have to follow. The note on initDataSale still says that without a connection the badges stay as the layout defines them. That is now only true of the first call, since a later call without a connection leaves whatever the previous successful load set. The handler's long comment about revealing badges and "the later one's percent stays" becomes false, so it gives way to documentation on the new helpers. The getListObjFunny comment about an array of length 4 yielding 3 sales now has to say up to 3, and the remark about numeric fields moves with the conversion into the per-entry method.

Tests should pin down four things. The best-percent helper should return the maximum over active entries of one type and ignore inactive entries, other types and non-positive percents, returning 0 for an empty list. Applying a list without a running sale for a type after one that had it should hide that badge. getListObjFunny should skip an entry with a non-numeric percent or a missing key while keeping its neighbours, and should still throw JSONException when "salesList" is not an array. Finally, index 0 of the array should still never become a sale.

@@ -80,6 +80,20 @@
 	private TextView txtSaleHp;
 	private TextView txtSaleStarminar;
 	private TextView txtSaleBreak;
+	/**
+	 * Sale types in the sales reply that have a badge on this screen.
+	 */
+	private static final int SALE_TYPE_HP = 2;
+	private static final int SALE_TYPE_STAMINA = 3;
+	private static final int SALE_TYPE_CHAIN_BREAKER = 4;
+	/**
+	 * Value of sale_flag that marks a sale as running.
+	 */
+	private static final int SALE_FLAG_ACTIVE = 1;
+	/**
+	 * Visibility a badge gets when its type has no running sale, taken from the layout in initView.
+	 */
+	private int saleBadgeHiddenVisibility = View.GONE;
 	
 	
 	ConfirmDialog shopByCrystalMessage;
@@ -199,14 +213,19 @@
 		txtSaleStarminar=(TextView) this.mView.findViewById(R.id.txtSaleStamina);
 		viewSaleHp =(ImageView) this.mView.findViewById(R.id.saleHp);
 		txtSaleHp =(TextView) this.mView.findViewById(R.id.txtSaleHp);
+		// Remember how the layout hides a badge, so a badge whose sale has ended goes back to that
+		// state. A layout that starts the badge visible falls back to GONE.
+		saleBadgeHiddenVisibility = viewSaleHp.getVisibility() == View.VISIBLE
+				? View.GONE : viewSaleHp.getVisibility();
 		
 		Utils.setFontlayout(mView, mContext.getAssets());
 	}
 	
 	/**
 	 * A sale check runs only when CheckWifi.check returns something other than -1. The result
-	 * arrives later through handlerLoadData. Without a connection the sale badges stay as the
-	 * layout defines them.
+	 * arrives later through handlerLoadData. Calling it again reloads the sales and updates every
+	 * badge. Without a connection the sale badges stay as they are: as the layout defines them on
+	 * the first call, or as the last successful load left them.
 	 */
 	public void initDataSale(){
 		
@@ -221,7 +240,8 @@
 	/**
 	 * A Handler built with no Looper argument is bound to the thread that creates this object, so
 	 * the badge updates run on that thread. The reply bundle carries "total" and "data". Only a
-	 * non-negative total is parsed.
+	 * non-negative total is parsed. A reply that fails to parse leaves the list and the badges as
+	 * they are.
 	 */
 	Handler handlerLoadData = new Handler(){
 
@@ -236,27 +256,7 @@
 				try {
 					// Replaces the listSale field with the freshly parsed list.
 					listSale = getListObjFunny(data); 
-					// Each entry with sale_flag 1 reveals one badge: type 2 is HP, 3 is stamina
-					// and 4 is chain breaker. The text is the percent plus "%", so a percent of 20
-					// shows "20%". If two active entries share a type, the later one's percent
-					// stays. Badges are only ever shown here, never hidden.
-					for(int i =0;i<listSale.size();i++){
-						if(listSale.get(i).getSale_flag() ==1&&listSale.get(i).getSale_type()==2){
-							viewSaleHp.setVisibility(View.VISIBLE);
-							txtSaleHp.setVisibility(View.VISIBLE);
-							txtSaleHp.setText(Integer.toString(listSale.get(i).getSale_percent())+"%");
-						}
-						if(listSale.get(i).getSale_flag() ==1&&listSale.get(i).getSale_type()==3){
-							viewSaleStaminar.setVisibility(View.VISIBLE);
-							txtSaleStarminar.setVisibility(View.VISIBLE);
-							txtSaleStarminar.setText(Integer.toString(listSale.get(i).getSale_percent())+"%");
-						}
-						if(listSale.get(i).getSale_flag() ==1&&listSale.get(i).getSale_type()==4){
-							viewSaleBreak.setVisibility(View.VISIBLE);
-							txtSaleBreak.setVisibility(View.VISIBLE);
-							txtSaleBreak.setText(Integer.toString(listSale.get(i).getSale_percent())+"%");
-						}
-					}
+					applySaleBadges(listSale);
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				} catch (JSONException e1) {
@@ -265,6 +265,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets every badge from the given sales: type 2 is HP, 3 is stamina and 4 is chain breaker.
+	 * A type with a running sale shows its badge with the best percent plus "%", so a best
+	 * percent of 20 shows "20%". A type without one has its badge hidden, so a reload clears
+	 * sales that have ended.
+	 */
+	private void applySaleBadges(ArrayList<ObjSale> sales) {
+		applySaleBadge(viewSaleHp, txtSaleHp,
+				getBestSalePercent(sales, SALE_TYPE_HP));
+		applySaleBadge(viewSaleStaminar, txtSaleStarminar,
+				getBestSalePercent(sales, SALE_TYPE_STAMINA));
+		applySaleBadge(viewSaleBreak, txtSaleBreak,
+				getBestSalePercent(sales, SALE_TYPE_CHAIN_BREAKER));
+	}
+
+	/**
+	 * Largest percent among the running sales of the given type, or 0 when there is none. Entries
+	 * whose sale_flag is not 1, whose type differs or whose percent is not positive are ignored,
+	 * so the result does not depend on the order of the list.
+	 */
+	private static int getBestSalePercent(ArrayList<ObjSale> sales, int saleType) {
+		int best = 0;
+		for (int i = 0; i < sales.size(); i++) {
+			ObjSale sale = sales.get(i);
+			if (sale.getSale_flag() != SALE_FLAG_ACTIVE
+					|| sale.getSale_type() != saleType)
+				continue;
+			if (sale.getSale_percent() > best)
+				best = sale.getSale_percent();
+		}
+		return best;
+	}
+
+	/**
+	 * Shows the badge and its text with the percent when the percent is positive, and hides both
+	 * the way the layout hides them otherwise.
+	 */
+	private void applySaleBadge(ImageView badge, TextView label, int percent) {
+		if (percent > 0) {
+			badge.setVisibility(View.VISIBLE);
+			label.setVisibility(View.VISIBLE);
+			label.setText(Integer.toString(percent) + "%");
+		} else {
+			badge.setVisibility(saleBadgeHiddenVisibility);
+			label.setVisibility(saleBadgeHiddenVisibility);
+		}
+	}
 
 	/**
 	 * Fills the "_numItem" placeholder in the layout texts: 3 for the HP and stamina rows, 5 for
@@ -613,7 +661,8 @@
 	/**
 	 * Expects an object whose "data" object has a "salesList" value; that value is read as text
 	 * and parsed again as a JSON array. Conversion starts at index 1, so an array of length 4
-	 * yields 3 sales.
+	 * yields up to 3 sales. An entry that is not an object, lacks a field or has a numeric field
+	 * that is not a number is logged and skipped; the other entries are still returned.
 	 */
 	public ArrayList<ObjSale> getListObjFunny(String data)throws JSONException, UnsupportedEncodingException{
 		ArrayList<ObjSale> listSale =new ArrayList<ObjSale>();
@@ -624,23 +673,38 @@
         int size = jsonArray.length();
        
         for (int i=1; i< size; i ++){
-        	ObjSale temp = new ObjSale();
-     	 
-     	 // Numeric fields go through toString and parseInt, so both numbers and numeric strings
-     	 // are accepted; any other text throws NumberFormatException.
-     	 int id = Integer.parseInt(jsonArray.getJSONObject(i).get("i0").toString());
-     	 temp.setSale_id(id);
-     	 // The start and end dates are kept as the raw strings from the reply.
-     	 temp.setEndDate(jsonArray.getJSONObject(i).get("i6").toString());//i6
-     	 temp.setStartDate(jsonArray.getJSONObject(i).get("i5").toString());//i5
-     	 temp.setRegion(Integer.parseInt(jsonArray.getJSONObject(i).get("i1").toString()));//i1
-     	 temp.setSale_type(Integer.parseInt(jsonArray.getJSONObject(i).get("i2").toString()));//i2
-     	 temp.setSale_percent(Integer.parseInt(jsonArray.getJSONObject(i).get("i4").toString()));//i4
-     	 temp.setSale_flag(Integer.parseInt(jsonArray.getJSONObject(i).get("i3").toString()));//i3
-     	
+        	ObjSale temp;
+        	try {
+        		temp = parseSale(jsonArray.getJSONObject(i));
+        	} catch (JSONException e) {
+        		Logger.error(TAG, "skip sale " + i + ": " + e.getMessage());
+        		continue;
+        	} catch (NumberFormatException e) {
+        		Logger.error(TAG, "skip sale " + i + ": " + e.getMessage());
+        		continue;
+        	}
     	 	listSale.add(temp);
         }
         return listSale;
 	}
 
+	/**
+	 * Converts one entry of the sales array.
+	 */
+	private static ObjSale parseSale(JSONObject item) throws JSONException {
+		ObjSale temp = new ObjSale();
+		// Numeric fields go through toString and parseInt, so both numbers and numeric strings
+		// are accepted; any other text throws NumberFormatException.
+		int id = Integer.parseInt(item.get("i0").toString());
+		temp.setSale_id(id);
+		// The start and end dates are kept as the raw strings from the reply.
+		temp.setEndDate(item.get("i6").toString());//i6
+		temp.setStartDate(item.get("i5").toString());//i5
+		temp.setRegion(Integer.parseInt(item.get("i1").toString()));//i1
+		temp.setSale_type(Integer.parseInt(item.get("i2").toString()));//i2
+		temp.setSale_percent(Integer.parseInt(item.get("i4").toString()));//i4
+		temp.setSale_flag(Integer.parseInt(item.get("i3").toString()));//i3
+		return temp;
+	}
+
 }
